An order or history list cannot switch an existing adapter between row kinds, for example from heart orders to follower orders, without recreating it. Assigning a new itemType makes the RecyclerView reuse holders built for the old kind, and the next bind crashes with a ClassCastException. It should be possible to change the row kind on a live adapter and have every row redrawn correctly.

The adapter chooses its layout in onCreateViewHolder from the itemType field, and onBindViewHolder casts each holder to the class that matches the same field. It never overrides getItemViewType, so the RecyclerView treats every holder as view type 0. The comment on itemType already warns that changing it while old holders exist makes the casts throw, and the only safe way to change kind today is to build a new adapter. The fragments probably do exactly that, since they construct a new adapter with an itemType and a list, but nothing in the adapter lets a caller change kind in place.

The cause is that holders carry no record of the kind they were built for. Suppose the adapter starts as ORDER_HEART, so the holders on screen are OrderHeartViewHolder. A caller sets itemType to HISTORY_HEART and notifies. The RecyclerView asks for view type 0, finds the recycled OrderHeartViewHolder instances in its pool, and onBindViewHolder casts one to HistoryHeartViewHolder, which throws a ClassCastException. If getItemViewType returns itemType.ordinal(), the RecyclerView asks for type 2 after the same change. No pooled holder has that type, so onCreateViewHolder runs and builds a HistoryHeartViewHolder that the bind accepts.

One alternative is to make onCreateViewHolder switch on the viewType argument instead of the field. I am keeping the field, because tests call onCreateViewHolder directly with a viewType of 0 for kinds such as ORDER_FOLLOW and expect a follower holder back. Switching on the argument would quietly build an ORDER_HEART row in those tests. While getItemViewType reports the field's ordinal, the two always agree when the RecyclerView itself creates holders, so the field can stay the single source of truth. The second piece is a setItemType method that null-checks the new kind in the same style as the constructor, returns early when the kind is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every row changes kind at once, so a whole-data notification is the honest one, and I suppress the lint warning the same way the bind method suppresses its own.

For edge cases, ORDER_HEART has ordinal 0, so an adapter that never switches reports the same view type as today. The public field keeps its name and callers that assign it still compile. A direct assignment without a notify no longer leads to bad casts, because new positions ask for the new type and the RecyclerView checks the type of scrapped holders. Rows already bound keep showing the old kind until someone notifies, so the field comment needs rewriting to point callers to setItemType and to describe that remaining caveat.

A test should create an ORDER_HEART adapter, check that getItemViewType(0) is 0, switch to HISTORY_FOLLOW, and check that the view type becomes 3. It should also confirm that a holder created after the switch is a HistoryFollowerViewHolder and binds without throwing. Calling setItemType with the current kind should leave the adapter unchanged.

@@ -56,10 +56,10 @@
 public final class RvOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder. If it changes while holders built for
-     * another kind are still attached, the casts in onBindViewHolder receive holders of the old
-     * class and throw ClassCastException, so existing holders must be discarded along with such a
-     * change.
+     * Read by onCreateViewHolder, onBindViewHolder and getItemViewType. Change it through
+     * setItemType, which also rebinds every row. Because each row reports this kind as its view
+     * type, holders built for an earlier kind are never handed to the casts in onBindViewHolder;
+     * assigning the field directly without notifying only leaves bound rows showing the old kind.
      */
     public ItemType itemType;
     /**
@@ -636,6 +636,29 @@
     }
 
     /**
+     * Ties each holder to the kind it was built for, so after itemType changes the RecyclerView
+     * creates new holders instead of binding old ones of another class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemType.ordinal();
+    }
+
+    /**
+     * Switches this adapter to another row kind and redraws every row. Setting the kind it already
+     * shows does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemType(ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each constant selects both the layout inflated in onCreateViewHolder and the bind branch in
      * onBindViewHolder. ORDER kinds show progress and completion, while HISTORY kinds show
      * relation tags.
